When the CAPK list, the AID parameter list, the EMV listener or the device listener fails to reach the remote EMV service, the failure is only logged. Nothing else happens. The next transaction then starts without the keys, AIDs or callbacks the app believes it configured, and nothing tells the app.

These four setters cannot report errors through the existing interface. Instead, a setting whose delivery failed should be kept and sent again when the next contact, contactless or single-call transaction starts. A later successful call to the same setter should cancel that resend.

Today each of setListener, setCapkList, setAidParamList and setDeviceListener calls the matching method on aidlEmv. It catches RemoteException, passes it to log.e and returns. None of them calls AidlManager.getInstance().checkExceptions(), and none of them declares Exceptions. The file header states this outright: their failures reach only the log. Once the catch block finishes, the value the caller passed is gone. Nothing in the object records that the service may be missing a CAPK list or a listener.

This matters more in EMV than for an ordinary setter. Without the CAPK list the kernel probably cannot complete offline data authentication. Without the AID list it cannot select an application. Without the listener the app gets none of the kernel's callbacks. The app called the setter, saw no exception, and goes on to emvBegin, contactlessPreProc or emvProcess as if everything were in place.

The obvious fix would be to make these setters throw like the rest of the class. That is not open to me. They override IEmv methods that declare no checked exception, so an override cannot add throws Exceptions. Changing the interface would reach into other files and into every caller. Returning a status is also impossible because the interface methods return void. The fix has to stay inside this class and keep the signatures.

What I can do is keep the value whose delivery failed and send it again at the moment it matters, which is the start of a transaction. Four static fields hold the pending values: pendingListener, pendingCapkList, pendingAidParamList and pendingDeviceListener. They are static because aidlEmv itself is static and shared by the single instance. Each setter sets its field inside the catch, next to log.e. It clears the field right after the remote call succeeds, inside the try. A later successful call therefore cancels an older failed one. That matters for ordering: if setCapkList(A) fails and setCapkList(B) then succeeds, the next start must not overwrite B with A.

A new private helper, resendPending, walks the four fields. It goes through the listener, the device listener, the CAPK list and then the AID list. For each non-null field it calls the same aidlEmv method again. It clears the field on success and logs with log.e on another RemoteException, leaving the field pending for the following start. emvBegin, contactlessPreProc and emvProcess call resendPending before their own remote call. Those are the three entry points that open a transaction: the contact path, the contactless path and the single-call path. emvContinue, emvComplete and contactlessBegin run in the middle of a transaction, so they get no resend. Pushing a new listener or parameter list into a kernel that is already partway through a card session could change its behaviour mid-flow. Waiting for the next start is the safer point.

I also consider retrying once right inside the catch. The binder has just failed, though, and an immediate second call on the same aidlEmv will very likely fail the same way. Resending at the next start leaves time for the service to come back. It also places the retry exactly where the missing setting would otherwise cause harm.

Here is the first example. The app calls setCapkList(listA), and the binder throws. Today that logs the exception, and the following emvBegin(param) goes to the service with whatever CAPKs it already had, possibly none. With the change, pendingCapkList becomes listA. emvBegin(param) first calls aidlEmv.setCapkList(listA), which clears pendingCapkList if it succeeds, and then calls aidlEmv.emvBegin(param) and checkExceptions as before.

The second example is setListener(l1) failing and then setListener(l2) succeeding before any transaction. Today l2 is registered and l1 is simply lost. With the change, pendingListener is briefly l1 and then null after the l2 call succeeds. The next emvBegin therefore sends nothing extra, and l2 stays registered.

Null is an edge case. I use null in the pending fields to mean that nothing is pending. So if setListener(null) fails, which is probably meant as an unregister, the field stays null and no resend happens. An earlier pending listener is dropped as well, which matches the caller's latest intent even though the null itself is not resent. Another edge case is a resend that fails again. The value stays pending and the transaction still starts, with only a log entry, exactly as it would today. I do not add a new exception path to emvBegin and its siblings. The resend also runs before those methods' own checkExceptions. If the service records an error while processing the resent list, that error probably surfaces through the start method's checkExceptions, which seems the right place for the caller to learn of it. I still have to check how AidlManager accumulates those errors.

Like the rest of the file, the new static fields are not synchronised. The class already shares aidlEmv across callers without locking, and EMV transactions run one at a time, so I do not add locking for this feature alone.

Several comments become false and need mending. The header now has to say that a failed listener or list is sent again before the next transaction starts. The comment in setListener must stop claiming that the caller simply carries on without a listener. The comments in setCapkList and setDeviceListener need the same correction. The comment in setAidParamList does not exist, so nothing to fix there.

A test should use a fake _IEmv whose setCapkList throws RemoteException on the first call and succeeds afterwards. It should check that emvBegin triggers a second setCapkList with the same list before emvBegin reaches the fake. It should check that a successful setter call in between prevents the resend. It should also check that a second failure during the resend leaves the value to be tried again on the next contactlessPreProc or emvProcess.

@@ -4,7 +4,8 @@
  * continue and complete steps or the single emvProcess call, the contactless steps, and log and
  * balance reads. The remote interface is fetched from AidlManager once into a static field shared
  * by the single instance. Methods that declare Exceptions follow each call with checkExceptions;
- * the listener and list setters do not, so their failures reach only the log.
+ * the listener and list setters do not, so their failures reach only the log, but a listener or
+ * list whose binder call failed is kept and sent again before the next transaction starts.
  */
 package com.pax.ippi.impl;
 
@@ -42,6 +43,16 @@
      */
     private static _IEmv aidlEmv;
 
+    /**
+     * Values from the listener and list setters whose binder call failed. They are sent again by
+     * resendPending when the next transaction starts; null means nothing is pending, and a later
+     * successful call to the same setter clears the pending value.
+     */
+    private static IEmvListener pendingListener;
+    private static IEmvDeviceListener pendingDeviceListener;
+    private static List<Capk> pendingCapkList;
+    private static List<AidParam> pendingAidParamList;
+
     private static class holder {
         public static final Emv instance = new Emv();
     }
@@ -126,6 +137,7 @@
 
     @Override
     public void emvBegin(InputParam emvParam) throws Exceptions {
+        resendPending();
         try {
             aidlEmv.emvBegin(emvParam);
         } catch (RemoteException e) {
@@ -168,6 +180,7 @@
 
     @Override
     public void contactlessPreProc(InputParam emvParam) throws Exceptions {
+        resendPending();
 
         try {
             aidlEmv.contactlessPreProc(emvParam);
@@ -237,6 +250,7 @@
 
     @Override
     public ETransResult emvProcess(InputParam emvParam) throws Exceptions {
+        resendPending();
 
         ETransResult transResult = null;
         try {
@@ -251,23 +265,27 @@
 
     @Override
     public void setListener(IEmvListener listener) {
-        // No checkExceptions here: a failed registration is only logged, so the caller carries on
-        // without a listener attached and is not told.
+        // No checkExceptions here: a failed registration is only logged, and the listener is kept
+        // so that it is sent again when the next transaction starts.
         try {
             aidlEmv.setListener(listener);
-        } catch (RemoteException e) {
-            log.e(e);
+            pendingListener = null;
+        } catch (RemoteException e) {
+            log.e(e);
+            pendingListener = listener;
         }
     }
 
     @Override
     public void setCapkList(List<Capk> capkList) {
         try {
-            // Failures are only logged and no recorded error is checked, so a list the service
-            // never received gives no sign here.
+            // Failures are only logged and no recorded error is checked; a list the service never
+            // received is kept and sent again when the next transaction starts.
             aidlEmv.setCapkList(capkList);
-        } catch (RemoteException e) {
-            log.e(e);
+            pendingCapkList = null;
+        } catch (RemoteException e) {
+            log.e(e);
+            pendingCapkList = capkList;
         }
     }
 
@@ -275,8 +293,10 @@
     public void setAidParamList(List<AidParam> aidParamList) {
         try {
             aidlEmv.setAidParamList(aidParamList);
-        } catch (RemoteException e) {
-            log.e(e);
+            pendingAidParamList = null;
+        } catch (RemoteException e) {
+            log.e(e);
+            pendingAidParamList = aidParamList;
         }
     }
 
@@ -298,10 +318,53 @@
     @Override
     public void setDeviceListener(IEmvDeviceListener listener) {
         try {
-            // As with setListener, failures here are only logged.
+            // As with setListener, failures here are only logged and the listener is sent again
+            // when the next transaction starts.
             aidlEmv.setDeviceListener(listener);
-        } catch (RemoteException e) {
-            log.e(e);
+            pendingDeviceListener = null;
+        } catch (RemoteException e) {
+            log.e(e);
+            pendingDeviceListener = listener;
+        }
+    }
+
+    /**
+     * Sends again any listener or list whose earlier binder call failed, so that a transaction
+     * does not start without them. A value that fails again is only logged and stays pending for
+     * the next transaction start.
+     */
+    private static void resendPending() {
+        if (pendingListener != null) {
+            try {
+                aidlEmv.setListener(pendingListener);
+                pendingListener = null;
+            } catch (RemoteException e) {
+                log.e(e);
+            }
+        }
+        if (pendingDeviceListener != null) {
+            try {
+                aidlEmv.setDeviceListener(pendingDeviceListener);
+                pendingDeviceListener = null;
+            } catch (RemoteException e) {
+                log.e(e);
+            }
+        }
+        if (pendingCapkList != null) {
+            try {
+                aidlEmv.setCapkList(pendingCapkList);
+                pendingCapkList = null;
+            } catch (RemoteException e) {
+                log.e(e);
+            }
+        }
+        if (pendingAidParamList != null) {
+            try {
+                aidlEmv.setAidParamList(pendingAidParamList);
+                pendingAidParamList = null;
+            } catch (RemoteException e) {
+                log.e(e);
+            }
         }
     }
 }
